Searching from a scanned GS1 label sends the whole tagged text, batch and expiry fields included, so the product is unlikely to be found. When the text carries a 14-digit product number tagged "(01)", search by that number alone, without its padding zero. Other searches and the "No Data Available" toast must stay as they are.

In mode 0, both openUrl calls put Uri.encode(activity.barcodeText) into the query, whether or not the text contains a comma. That suits a plain product code, but a GS1 label can also carry a batch or a date behind other tags in parentheses. Those fields describe one pack rather than the product, so a search over the whole string probably matches nothing, even though the product number is right there in the text.

I will add a private searchTerms function that looks for "(01)" followed by exactly 14 digits and returns those digits, or the text unchanged when there is no match. Both openUrl calls will encode its result. I prefer this to a separate branch ahead of the comma check, because such a branch would also change which texts reach the toast. The conditions on gradeCorrected and on the empty string therefore stay as they are, and only the query differs. The comment saying that the query is always the whole barcodeText has to change with it.

The 14-digit form pads a 13-digit code with a leading zero, and the search service most likely lists the product under the shorter code, so I drop one leading zero. For "(01)09506000134352(10)AB", the present query is that entire string, and the new query is 9506000134352. For "(01)09506000134352(10)A,B", the comma branch now sends the text with the comma encoded as %2C, and it will send 9506000134352 as well. A number that starts with another digit keeps all 14 digits.

The match is deliberately strict: 13 or 15 digits after the tag leave the query as it is today, and so does a text without the tag, such as "a,b". A null barcodeText passes through searchTerms as null, so Uri.encode receives what it receives now. A test should pin down both example labels, a number without the padding zero, a 15-digit run, and "a,", which must still show the toast. UpdatedScannedBarcodeInfoActivity constructs this listener with mode 0 and needs no change, because the constructor stays the same.

@@ -19,6 +19,16 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // A GS1 label tags its product number with "(01)" and adds fields such as the batch, which
+    // would spoil the search, so only the number is used. Its padding zero is dropped, e.g.
+    // "(01)09506000134352(10)AB" gives "9506000134352". Any other text is returned unchanged.
+    private fun searchTerms(text: String?): String? {
+        val productNumber = text?.let {
+            Regex("""\(01\)(\d{14})(?!\d)""").find(it)?.groupValues?.get(1)
+        } ?: return text
+        return productNumber.removePrefix("0")
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -34,16 +44,16 @@
                         if (partLength!! > 0) gradeCorrected = grade?.split(":")?.get(1)
                     }
 
-                    // grade only decides whether to search; the query is always the whole
-                    // barcodeText, URI-encoded. For example, "a," leaves grade empty and shows the
-                    // toast.
+                    // grade only decides whether to search; searchTerms picks the query from the
+                    // whole barcodeText, and it is then URI-encoded. For example, "a," leaves grade
+                    // empty and shows the toast.
                     if (gradeCorrected != "") {
-                        activity.openUrl("https://world.openfoodfacts.org/cgi/search.pl?search_terms=" + Uri.encode(activity.barcodeText))
+                        activity.openUrl("https://world.openfoodfacts.org/cgi/search.pl?search_terms=" + Uri.encode(searchTerms(activity.barcodeText)))
                     } else {
                         Toast.makeText(activity, "No Data Available", Toast.LENGTH_SHORT).show()
                     }
                 } else if ("" + activity.barcodeText != "") {
-                    activity.openUrl("https://world.openfoodfacts.org/cgi/search.pl?search_terms=" + Uri.encode(activity.barcodeText))
+                    activity.openUrl("https://world.openfoodfacts.org/cgi/search.pl?search_terms=" + Uri.encode(searchTerms(activity.barcodeText)))
                 } else {
                     Toast.makeText(activity, "No Data Available", Toast.LENGTH_SHORT).show()
                 }
